This direct mmWave path loss model only computes the full path loss of one link. Every other link-budget query it answers comes back as zero. The shadowing, fading and interference setters throw their values away, and the total margin is always 0. The maximum allowed path loss is always 0, and the distance loss is always 0. The ReceiverMargin passed to the constructor is silently dropped.

Coverage and planning code that relies on these queries therefore gets meaningless numbers for this model. The model should keep the margins it is given and report their sum. It should compute the usual link budget, and return a free space distance loss that matches the loss it already uses for the direct path.

The model answers the path loss interface, but only calculate_Pathloss does real work. setShadowingMargin, setFadingMargin and setInterferenceMargin have empty bodies marked as TODO, so whatever a caller sets is lost. getTotalMargin and getMaxPL both return 0. getDistanceloss returns 0 whatever distance it is given.

The constructor takes a ReceiverMargin parameter next to the frequency and polarisation, but it only stores pPolarisation and freq_MHz and derives lambda. The receiver margin is thrown away like the others. Any code that asks this model for a total margin or a maximum tolerable loss gets 0, which makes every link look like it has no budget at all.

The fix belongs in this class itself. The margins are plain numbers in dB, so the model needs four fields. The first holds the receiver margin, fixed at construction. The other three are the shadowing, fading and interference margins, which the setters overwrite and which start at 0. getTotalMargin returns their sum.

The dist argument does not enter the total. Nothing in this model makes a margin grow with distance, and inventing such a law would be guesswork. I document the parameter as unused instead. Adding ReceiverMargin into the total is the most natural use of a constructor argument literally named as a margin. Without it the argument stays dead.

getMaxPL gets the standard link budget: transmit power plus both antenna gains, minus the required receive level, minus the total margin passed in. The method takes total_margin as a parameter rather than reading the stored margins. So the formula uses exactly what the caller gives, and a caller that wants the model's own margins passes getTotalMargin's result.

With TxP 10 dBm, TxGain 15, RxGain 15, RxReq -60 dBm and total_margin 10, the method now returns 10 + 15 + 15 + 60 - 10 = 90 dB instead of 0. With a ReceiverMargin of 3 and shadowing 5, fading 2 and interference 1 set afterwards, getTotalMargin now gives 11 instead of 0.

For the distance loss, the model already has a formula. calculate_Pathloss builds fourpilambda as 4π/lambda and takes 20·log10(fourpilambda·d) as the free space loss of the direct path. The comment there says lambda is in cm, so d has to be in cm too. The obvious alternative would be to write the same expression again inside getDistanceloss. Then the two places could drift apart, for example if the unit convention is ever changed in one of them.

Instead I move the expression into one private helper that takes the distance and returns the free space loss in dB. calculate_Pathloss and getDistanceloss both call it. The local fourpilambda in calculate_Pathloss then has no other use, so it goes, and its unit comment with the 68 dB example moves onto the helper, where it still describes the code it sits next to.

I keep the order of operations in the helper identical: 4 * Math.PI / lambda, then times d. That keeps the value calculate_Pathloss produces bit for bit the same as before. The object and wall losses keep adding on top of it as they do now.

getDistanceloss receives an AccessPoint and a GridPoint besides the distance. I could recompute a 3D distance from them, the way calculate_Pathloss does with the AP height and the receiver height. But the caller has already supplied dist, and recomputing would silently override it. So the method uses dist and documents ap and g as not used.

At 60000 MHz lambda is 0.5 cm. A dist of 100 then gives 20·log10(4π/0.5·100) = 20·log10(2513.3), about 68.0 dB, where the method used to return 0.

The one edge case is a non-positive distance. log10 of 0 is negative infinity, and of a negative number it is NaN. Neither is useful to a planner asking about a single distance, so getDistanceloss returns 0 when dist is not positive.

I deliberately do not put that guard into the shared helper. calculate_Pathloss would otherwise change its result for a receiver at exactly the AP's position and height, and that is not part of this task. The guard lives only in the query method.

calculateMaxDist stays a stub. Turning a maximum path loss into a distance needs the transmit power and receiver sensitivity from the TxRadioImpl and ReceiverCardImpl arguments. This model does not read those anywhere, and guessing their accessors would be wrong. The class comment is widened to say the model also offers the distance loss, the margins and the link budget, and the setter and getter comments that call them ignored or not implemented are rewritten.

Callers will notice three things. getTotalMargin now returns the receiver margin plus whatever margins were set. getMaxPL returns the link budget instead of 0. getDistanceloss returns the free space loss for positive distances. calculate_Pathloss returns the same values as before.

A test should cover four points. First, a fresh model built with ReceiverMargin 3 reports a total of 3, and 11 after setting 5, 2 and 1. Second, setting a margin twice keeps only the last value. Third, getMaxPL(10, 15, 15, -60, 10) is 90. Fourth, getDistanceloss at 60000 MHz and 100 is about 68.0 dB, and 0 for a distance of 0 or less. A regression check should also confirm that calculate_Pathloss gives the same number as before for an unobstructed receiver.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Implementation of a direct (line of sight) mmWave path loss model
+ * Implementation of a direct (line of sight) mmWave path loss model, which also
+ * provides the free space distance loss, the link margins and the link budget
  */
 public class MmWaveDirect1ModelImpl implements PathLossModel {
 
@@ -27,15 +28,21 @@
     private GridPoint Tx; //Locatie van de sender
     private Vector<Vector<double[]>> Path = new Vector<>(1);
     private boolean pPolarisation;
+    private double receiverMargin; //receiver margin in dB, fixed by the constructor
+    private double shadowingMargin = 0; //shadowing margin in dB
+    private double fadingMargin = 0; //fading margin in dB
+    private double interferenceMargin = 0; //interference margin in dB
 
     /**
      * Constructor
      *
      * @param freq_MHz frequentietransmissie
+     * @param ReceiverMargin receiver margin in dB, part of the total margin
      * @param pPolarisation polarisation used for the transmission losses
      */
     public MmWaveDirect1ModelImpl(double freq_MHz, double ReceiverMargin, double maxLoss, int MaxBestPaths, double IncrementTheta, double IncrementPhi, int maxRebounds, boolean SkipLoSGP, boolean pPolarisation, int ceilingHeight) {
         this.pPolarisation = pPolarisation;
+        this.receiverMargin = ReceiverMargin;
         this.freq_MHz = freq_MHz;
         // Speed of light over frequency, in metres, times 100 for centimetres: at 60000 MHz this
         // gives 3e8 / 6e10 * 100 = 0.5 cm.
@@ -96,10 +103,6 @@
         Tx = rad.getParentAP().getCoordinates();
         Tx.setRxHeight(rad.getParentAP().getHeight());
         Rx = rx;
-
-        // With lambda in cm, d must also be in cm for the free space loss to match; e.g. lambda
-        // 0.5 and d 100 give 20*log10(4*pi/0.5*100), about 68 dB.
-        double fourpilambda = 4 * Math.PI / lambda;
 
         Vector<double[]> OnlyPath = new Vector<>(1);
         // 3D distance from the AP to the receiver: horizontal AP distance combined with the height
@@ -145,7 +148,7 @@
         RxPoint[3] = 99;
 
         //Free space loss of the direct path
-        double PathLossLoS = 20 * Math.log10(fourpilambda * d);
+        double PathLossLoS = freeSpaceLoss(d);
 
         //Also determine loss due to materials
         Vector<EnvObject> objects = r.getLevel().getAllobjects();
@@ -488,16 +491,32 @@
     }
 
     /**
-     * Distance loss, not implemented by this model
-     *
-     * @param dist dist
-     * @param ap the access point
-     * @param g the receiving grid point
-     * @return 0
+     * Free space distance loss in dB, computed the same way as the free space
+     * part of calculate_Pathloss. Only the distance is used.
+     *
+     * @param dist distance between transmitter and receiver, in cm like lambda
+     * @param ap the access point, not used
+     * @param g the receiving grid point, not used
+     * @return the free space loss, or 0 when dist is not positive
      */
     @Override
     public double getDistanceloss(double dist, AccessPoint ap, GridPoint g) {
-        return 0;
+        if (dist <= 0) {
+            return 0;
+        }
+        return freeSpaceLoss(dist);
+    }
+
+    /**
+     * Free space loss 20*log10(4*pi/lambda*d) in dB. With lambda in cm, d must
+     * also be in cm; e.g. lambda 0.5 and d 100 give 20*log10(4*pi/0.5*100),
+     * about 68 dB.
+     *
+     * @param d distance in cm
+     * @return the free space loss
+     */
+    private double freeSpaceLoss(double d) {
+        return 20 * Math.log10(4 * Math.PI / lambda * d);
     }
 
     /**
@@ -511,61 +530,62 @@
     }
 
     /**
-     * Set shadowing margin, ignored by this model
-     *
-     * @param shad_margin shad_margin
+     * Set shadowing margin, part of the total margin
+     *
+     * @param shad_margin shadowing margin in dB
      */
     @Override
     public void setShadowingMargin(double shad_margin) {
-        // TODO to be implemented
-    }
-
-    /**
-     * Set Fading margin, ignored by this model
-     *
-     * @param fade_margin fade_margin
+        this.shadowingMargin = shad_margin;
+    }
+
+    /**
+     * Set Fading margin, part of the total margin
+     *
+     * @param fade_margin fading margin in dB
      */
     @Override
     public void setFadingMargin(double fade_margin) {
-        // TODO to be implemented
-    }
-
-    /**
-     * Set interference margin, ignored by this model
-     *
-     * @param interference_margin interference_margin
+        this.fadingMargin = fade_margin;
+    }
+
+    /**
+     * Set interference margin, part of the total margin
+     *
+     * @param interference_margin interference margin in dB
      */
     @Override
     public void setInterferenceMargin(double interference_margin) {
-        // TODO to be implemented
-    }
-
-    /**
-     * get total margin, not implemented by this model
-     *
-     * @param dist dist
-     * @return 0
+        this.interferenceMargin = interference_margin;
+    }
+
+    /**
+     * Total margin: the receiver margin given to the constructor plus the
+     * shadowing, fading and interference margins. The margins do not depend on
+     * the distance in this model.
+     *
+     * @param dist dist, not used
+     * @return sum of all margins in dB
      */
     @Override
     public double getTotalMargin(double dist) {
-        // TODO to be implemented
-        return 0;
-    }
-
-    /**
-     * Maximum path loss, not implemented by this model
+        return receiverMargin + shadowingMargin + fadingMargin + interferenceMargin;
+    }
+
+    /**
+     * Maximum path loss the link budget allows:
+     * TxP + TxGain + RxGain - RxReq - total_margin
      *
      * @param TxP Transmission Power (dBm)
      * @param TxGain Transmitter Gain
      * @param RxGain Receiver Gain
      * @param RxReq required signal power of receiver to be able to recognise
      * @param total_margin total margin
-     * @return 0
+     * @return the maximum allowed path loss in dB
      */
     @Override
     public double getMaxPL(double TxP, double TxGain, double RxGain, double RxReq, double total_margin) {
-        // TODO to be implemented
-        return 0;
+        return TxP + TxGain + RxGain - RxReq - total_margin;
     }
 
 }
